Only one permission request can be pending at a time. A second request started before the first one's result returns silently replaces the first callback, so the first caller never hears back. A request made without a callback lets its results reach an unrelated earlier callback. The deferred path also reports only the permissions that were missing, while the immediate path reports the full requested array. A dismissed dialog's empty result reads as granted. Each pending request should get its own result, reported against the full array it asked for, with unanswered permissions counted as denied.

Today the helper parks the caller's callback in a static list. `saveCallback` clears that list before adding, so it never holds more than one entry. `requestPermissions` starts the request activity, and `setResults` later hands the raw arrays to whatever is parked. It may show the denial toast, then drops the list. With this design one pending request is the real limit, and there are three concrete ways it goes wrong.

First, overlapping requests. Two ad classes, a presenter and a fragment in the program call `requestPermissions` on their own, each with its own callback. Suppose request A asks for a storage permission with callbackA. Before its dialog is answered, request B asks for the phone state permission with callbackB. `saveCallback` clears the list and stores only callbackB. A's result then arrives, goes to callbackB, and the list is set to null. B's result arrives later and is dropped. So callbackA is never called, and callbackB acts on someone else's answer.

Second, a request with a null callback is simply not stored. The existing comment admits that an older callback stays pending and receives this request's results. That is the same misrouting seen from the other side.

Third, the two paths report different shapes. When everything is already granted, the callback receives the full original array with all GRANTED. When something is missing, it receives whatever `setResults` got, which is only the missing subset. A caller asking for {CAMERA, RECORD_AUDIO} with CAMERA already held gets two entries on one path and one on the other. Worse, when the system interrupts the dialog it delivers empty arrays. `isGranted` treats an empty array as granted, so a dismissed request reads as a success.

I want a small record for each request. It holds the full array the caller passed, the missing subset that went to the activity, and the callback, which may be null. These records go into a static queue, oldest first. Every request is queued, even one without a callback, so it uses up its own result instead of leaking it to someone else. The queue replaces the single slot. It is static for the same reason the slot was: the result comes back through PermissionRequestingActivity, long after the requesting call has returned.

The harder part is routing. The activity calls `setResults(this, permissions, grantResults)` and passes no request identifier. I cannot change that call or the intent contract, because the "permissions" extra is probably all the activity reads. One option is to add an id extra, but the activity would drop it. So the result has to be matched by its content. The permissions array the activity reports back is probably the one it was started with. I therefore look for the first pending request whose missing subset has the same size and contains all the reported permissions. I compare them as sets so that a change in order does not break the match. If nothing matches, for example because the arrays are empty after a dismissal, the oldest pending request takes the result. That fallback keeps the single-request case working exactly as it does today, whatever the activity reports. If the queue is empty, the call does nothing, just as it does when the list is null now.

Two requests for the same missing set will both match the first one in the queue. That still works out, because FIFO order matches the order in which the activities were started.

Once a request is taken, its callback gets the full original array in its original order, copied so the caller cannot change the stored record. A permission that was not in the missing subset was already granted and reports GRANTED. A missing permission takes the result at the index where it appears in the reported array. The loop is bounded by both array lengths so a short `grantResults` cannot overrun. A missing permission that has no reported result reports DENIED. That last rule is what makes a dismissed dialog come out as not granted.

Take the {CAMERA, RECORD_AUDIO} example again, with CAMERA held. The activity reports ({RECORD_AUDIO}, {-1}). Today the callback sees ({RECORD_AUDIO}, {-1}) and the toast shows. With the new code the callback sees ({CAMERA, RECORD_AUDIO}, {0, -1}), and the toast still shows because the first raw result is -1. If the dialog is dismissed, the activity reports ({}, {}). Today the callback gets two empty arrays and `isGranted` returns true. With the new code it gets ({CAMERA, RECORD_AUDIO}, {0, -1}), so `isGranted` returns false, and still no toast is shown.

Callers will notice this. Their callback now sees the full array on both paths, and a dismissed request now reads as denied. Callers that only pass `grantResults` to `isGranted` get the right answer more often. Callers that index into the arrays now get the order they passed in, which is what the immediate path already gave them.

The toast rule stays keyed on the first raw result. {GRANTED, DENIED} and empty results still show nothing. It now fires only when the matched request has a callback. Before, a request without a callback showed no toast unless an unrelated callback happened to be pending, so tying the toast to the request's own callback is the closest honest match. The requirement that `grantResults` be non-null while something is pending also stays, because the merge reads its length. I keep that comment and update its wording.

Several comments now become false and need mending. The file header describes a single static slot and says only one request can be pending. The field comment describes a single callback. The Activity branch explains that a null callback is not stored. The `setResults` Javadoc says every saved callback gets the raw results. The interface comment says the deferred path reports whatever is passed to `setResults`. All of these get rewritten to describe the queue, the routing and the full-array results. The Fragment overload needs the same switch from `saveCallback` to queuing the full request, because it shares the flow.

Public signatures do not change. All four `requestPermissions` overloads, `setResults`, `isGranted` and `hasSelfPermission` keep their shapes, so the activity and every caller still compile. The already-granted path is untouched and still calls back synchronously with all GRANTED. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports, and `Arrays` is already imported too, so no new import is needed.

Tests should cover several cases. Two overlapping requests with different missing sets each get their own result, in either completion order. A null-callback request in front of a real one does not eat the real one's result, and does not hand its own result to it. A mixed already-granted and missing request reports the full array in order with merged values. An empty result reports DENIED for every missing permission and shows no toast. A result with no pending request does nothing. Finally, two requests for the same missing set are answered in FIFO order.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests through a separate PermissionRequestingActivity rather than the
  * caller's own result callback. A request first filters out permissions already held. If none
- * remain, the callback fires synchronously with every result GRANTED. Otherwise the callback is
- * parked in a static slot and the activity is started with the missing permissions. The result
- * must later be fed to setResults, which dispatches to the parked callback, may show a denial
- * toast, and clears the slot, so only one request can be pending at a time.
+ * remain, the callback fires synchronously with every result GRANTED. Otherwise the request is
+ * queued in a static list and the activity is started with the missing permissions. Each result
+ * must later be fed to setResults, which routes it to the matching pending request, reports it
+ * against that request's full permission array, may show a denial toast, and removes the request,
+ * so several requests can be pending at once without stealing each other's results.
  */
 package app.call.util;
 
@@ -31,11 +32,11 @@
 public class PermissionUtil {
 
     /**
-     * Holds at most one pending callback. saveCallback clears the list before adding, and
-     * setResults drops it after dispatch. It is static so the callback is still here when the
-     * result comes back from PermissionRequestingActivity.
-     */
-    private static List<PermissionCallback> callbacks;
+     * Requests that went to PermissionRequestingActivity and still wait for their results, oldest
+     * first. setResults removes one request per result. It is static so the requests are still
+     * here when the result comes back from PermissionRequestingActivity.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Only permissions not yet granted are sent to PermissionRequestingActivity in the "permissions" extra.
@@ -65,9 +66,9 @@
             String[] notGranted = new String[needRequestPermissions.size()];
             needRequestPermissions.toArray(notGranted);
             Logger.d("PermissionUtil", "Permissions requesting " + Arrays.toString(notGranted));
-            // A null callback is not stored, so any callback left by an earlier unfinished request
-            // stays pending and will receive this request's results.
-            saveCallback(callback);
+            // Every request is queued, even one without a callback, so its results never reach a
+            // callback that belongs to another request.
+            savePendingRequest(permissions, notGranted, callback);
             Intent intent = new Intent(PermissionRequestingActivity.ACTION);
             // Restricting the intent to this app's package means the action is resolved only
             // against this app's own activities.
@@ -116,7 +117,7 @@
             String[] notGranted = new String[needRequestPermissions.size()];
             needRequestPermissions.toArray(notGranted);
             Logger.d("PermissionUtil", "Permissions requesting " + Arrays.toString(notGranted));
-            saveCallback(callback);
+            savePendingRequest(permissions, notGranted, callback);
             Intent intent = new Intent(PermissionRequestingActivity.ACTION);
             intent.setPackage(fragment.getContext().getPackageName());
             intent.putExtra("permissions", notGranted);
@@ -173,37 +174,85 @@
         return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
-    private static void saveCallback(PermissionCallback callback) {
-        if (callback != null) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            } else {
-                callbacks.clear();
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Every saved callback gets the raw results. Only the first result decides the denial toast:
-     * {GRANTED, DENIED} shows no toast, nor do empty results. The list is then dropped, so a
-     * result with no pending request does nothing.
+    private static void savePendingRequest(String[] permissions, String[] notGranted, PermissionCallback callback) {
+        pendingRequests.add(new PendingRequest(permissions.clone(), notGranted, callback));
+    }
+
+    /**
+     * Routes the results to the pending request whose missing permissions match them; if none
+     * matches, for instance because the dialog was dismissed and the arrays are empty, the oldest
+     * pending request takes them. Its callback receives the full array it asked for, in the
+     * original order: permissions granted before the request report GRANTED, requested ones
+     * report their result, and requested ones without a result report DENIED. Only the first raw
+     * result decides the denial toast, which is shown only when a callback was dispatched:
+     * {GRANTED, DENIED} shows no toast, nor do empty results. A result with no pending request
+     * does nothing.
      */
     public static void setResults(Activity activity, String[] permissions, int[] grantResults) {
-        // grantResults must be non-null whenever a callback is pending, since its length is read
-        // after dispatch.
-        if (callbacks != null) {
-            for (PermissionCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
-                }
-            }
+        // grantResults must be non-null whenever a request is pending, since it is read while
+        // merging the results.
+        PendingRequest request = takePendingRequest(permissions);
+        if (request == null) {
+            return;
+        }
+        if (request.callback != null) {
+            int[] mergedResults = mergeResults(request, permissions, grantResults);
+            request.callback.onRequestPermissionsResult(request.permissions.clone(), mergedResults);
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(activity, R.string.permission_deny);
             }
-            callbacks.clear();
-            callbacks = null;
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending request whose missing permissions are the same set as
+     * the reported ones, or the oldest pending request when none matches. Returns null when
+     * nothing is pending.
+     */
+    private static PendingRequest takePendingRequest(String[] permissions) {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (permissions != null && permissions.length > 0) {
+            List<String> resultPermissions = Arrays.asList(permissions);
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                List<String> requested = Arrays.asList(pendingRequests.get(i).notGranted);
+                if (requested.size() == resultPermissions.size()
+                        && requested.containsAll(resultPermissions)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return pendingRequests.remove(index);
+    }
+
+    /**
+     * Builds one result per permission of the original request, in its order. Permissions that
+     * were not missing report GRANTED; missing ones take their reported result, or DENIED when
+     * none was reported.
+     */
+    private static int[] mergeResults(PendingRequest request, String[] permissions, int[] grantResults) {
+        List<String> requested = Arrays.asList(request.notGranted);
+        int[] merged = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            if (!requested.contains(permission)) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            merged[i] = PackageManager.PERMISSION_DENIED;
+            if (permissions != null) {
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if (permission.equals(permissions[j])) {
+                        merged[i] = grantResults[j];
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -270,9 +319,27 @@
      */
     public interface PermissionCallback {
         /**
-         * The two arrays are parallel. On the immediate path this is the full requested array with
-         * every result GRANTED; on the deferred path it is whatever is passed to setResults.
+         * The two arrays are parallel and always hold the full requested array in the order it
+         * was passed. On the immediate path every result is GRANTED; on the deferred path
+         * permissions held beforehand report GRANTED, requested ones report what setResults
+         * received for them, and requested ones without a result report DENIED.
          */
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
+
+    /**
+     * One request waiting for PermissionRequestingActivity: the full array the caller asked for,
+     * the subset that was missing and sent to the activity, and the callback, which may be null.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String[] notGranted;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, String[] notGranted, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.notGranted = notGranted;
+            this.callback = callback;
+        }
+    }
 }
